The two branches that put a view into an ad container (kinds 9 and 8) repeat the same steps: default centred wrap-content params, the addView call, and the two follow-up GGAdview calls. They should share one path so the two branches cannot drift apart when that sequence changes.

Kinds 9 and 8 both clear the container, add a view to it and then call GGAdview.n and GGAdview.m on the adview from b. Kind 9 prepares a MediaAdView first and uses its own layout params when it has them. Kind 8 always builds new params. In both branches the fallback params are built by hand in the same way: a FrameLayout.LayoutParams of -2 by -2 with gravity 17. This means the fallback and the two trailing calls are written twice. If someone changes the centring or the post-attach calls in one branch, the other can be missed.

I want one private static helper that takes the adview, the container, the view and nullable params. When the params are null it builds the centred wrap-content fallback. It then adds the view and calls n and m. Kind 9 passes whatever getViewLayoutParams returns, null or not. Kind 8 passes null, which gives exactly the params it builds today.

I keep removeAllViews in each branch rather than in the helper, because kind 9 clears the container before AdViewHelper.prepare and reads the params after it. Moving the clear into the helper would run prepare on a view while the old content is still attached. I also still cast b at the top of both branches, so a wrong operand fails with the same ClassCastException at the same point as now, before anything else is touched. A separate helper per kind would not remove the duplicated fallback, so one nullable parameter is the simpler choice.

Examples: for kind 8 with a plain view in d, the view is added today with new params of -2, -2 and gravity 17. With the helper, null is passed, and the helper builds those same params and adds the view, then calls n and m in the same order. For kind 9, when the MediaAdView reports params P, P is used unchanged in both versions; when it reports null, both versions use the centred default. The comment that explains the -2 and 17 values moves to the helper, where those values now live. A test should check that kind 8 always yields centred wrap-content params and that kind 9 keeps non-null view params.

@@ -198,22 +198,13 @@
             case 9:
             {
                 // Replaces the container's content with the media ad view and keeps the view's own
-                // layout params if it has them. Otherwise it uses wrap-content (-2) in both
-                // directions, centred with gravity 17, which is Gravity.CENTER.
+                // layout params if it has them; otherwise attach falls back to centred wrap-content.
                 GGAdview adview = (GGAdview)this.b;
                 GGAdview container = (GGAdview)this.c;
                 container.removeAllViews();
                 MediaAdView adView = (MediaAdView)this.d;
                 AdViewHelper.prepare(adView);
-                FrameLayout.LayoutParams params = adView.getViewLayoutParams();
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(-2, -2);
-                    params.gravity = 17;
-                }
-
-                container.addView(adView, params);
-                GGAdview.n(adview);
-                GGAdview.m(adview);
+                attach(adview, container, adView, adView.getViewLayoutParams());
                 break;
             }
 
@@ -224,11 +215,7 @@
                 GGAdview adview = (GGAdview)this.b;
                 GGAdview container = (GGAdview)this.c;
                 container.removeAllViews();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                params.gravity = 17;
-                container.addView((View)this.d, params);
-                GGAdview.n(adview);
-                GGAdview.m(adview);
+                attach(adview, container, (View)this.d, null);
                 break;
             }
 
@@ -349,6 +336,21 @@
         }
     }
 
+    /**
+     * Adds view to container with params, or with wrap-content (-2) in both directions centred by
+     * gravity 17 (Gravity.CENTER) when params is null, then calls GGAdview.n and GGAdview.m on adview.
+     */
+    private static void attach(GGAdview adview, GGAdview container, View view, FrameLayout.LayoutParams params) {
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(-2, -2);
+            params.gravity = 17;
+        }
+
+        container.addView(view, params);
+        GGAdview.n(adview);
+        GGAdview.m(adview);
+    }
+
     // Same operands as the four-argument form, given in b, c, d order; the last argument only selects this overload.
     public h_2(Object b, Object c, Object d, int a, int i) {
         this.a = a;
